The upload success handler in the wildlife report screen is hard to follow. Both outcome branches repeat the progress-dialog dismissal, and the hand-off to the scan screen is written out inline. It should read as one dismissal followed by a short decision, with behaviour unchanged.

In `updateProfile`, the `success` callback reads `isSuccess` and `message` from the model and then branches on `isSuccess == true`. Both branches start with `hidePDialog()`. The success branch then builds the `ScanWildLifeActivity` intent with six extras, starts it, turns off the transition and finishes. The else branch shows a toast with the server's message. The duplicate dismissal exists only because of the branch, and a comment is needed to explain it. The navigation block makes the callback long enough that the simple "dismiss, then either move on or complain" shape is hard to see.

I want to call `hidePDialog()` once, after the two getters and before the `if`. The order relative to reading the model stays the same as today: both getters still run first, then the dismissal. I also want to move the intent construction, `startActivity`, `overridePendingTransition(0, 0)` and `finish()` into a private method on the activity. Written there, `this` is the activity, so the `PopUpDialogActivity.this` qualifier is no longer needed for the intent. I considered moving the dismissal into a `finally`-style wrapper shared with `failure`. But `failure` already has a single call and a different follow-up, so hoisting inside `success` is the smaller and clearer step. `isSuccess == true` becomes plain `isSuccess`. The field is still assigned, because other code may read it.

Nothing observable changes. When the server returns success with latitude "12.3" and longitude "45.6", the dialog is dismissed and the scan screen opens with `latTag` "12.3", `longTag` "45.6", `checkTag` "Tagging", `bounce` 1 and the other constant extras, and the form finishes, both before and after. When the server returns failure with message "Invalid city", the dialog is dismissed and "Invalid city" appears as a short toast while the form stays open. `hidePDialog` is null-safe, so a single call behaves exactly like the two branch calls did.

The comment about dismissing on both branches becomes false, so it needs rewording to describe the single dismissal. The comments about the extras, the disabled animation and finishing move along with the code into the new method. A test should check that the scan intent carries the same extras, and that the dialog is gone in both outcomes.

@@ -157,30 +157,11 @@
                     public void success(PopUpDialogModel popUpDialogModel, Response response) {
                         isSuccess = popUpDialogModel.getIsSuccess();
                         String message = popUpDialogModel.getMessage();
-                        // The progress dialog is dismissed on both branches before any navigation
-                        // or message.
-                        if (isSuccess == true) {
-                            hidePDialog();
-                            Intent intentScanWildLife = new Intent(PopUpDialogActivity.this, ScanWildLifeActivity.class);
-                            // Only the coordinates are passed on from the form; every other extra
-                            // is a constant.
-                            intentScanWildLife.putExtra("latTag", latitude);
-                            intentScanWildLife.putExtra("longTag", longitude);
-                            intentScanWildLife.putExtra("wildlife_Tag", "wildlife_Tag");
-                            intentScanWildLife.putExtra("checkTag", "Tagging");
-                            intentScanWildLife.putExtra("species", "species");
-                            intentScanWildLife.putExtra("bounce", 1);
-                            startActivity(intentScanWildLife);
-                            // Passing 0, 0 turns off the transition animation into the next
-                            // screen.
-                            overridePendingTransition(0, 0);
-                            // Finishing here means that pressing back on the scan screen does not
-                            // return to this form.
-                            finish();
-
-
+                        // The progress dialog is dismissed once, before any navigation or message.
+                        hidePDialog();
+                        if (isSuccess) {
+                            openScanWildLife();
                         } else {
-                            hidePDialog();
                             // Shows the server's message, and the form keeps its entries for a
                             // retry.
                             Toast.makeText(PopUpDialogActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -204,6 +185,22 @@
         }
     }
 
+    private void openScanWildLife() {
+        Intent intentScanWildLife = new Intent(this, ScanWildLifeActivity.class);
+        // Only the coordinates are passed on from the form; every other extra is a constant.
+        intentScanWildLife.putExtra("latTag", latitude);
+        intentScanWildLife.putExtra("longTag", longitude);
+        intentScanWildLife.putExtra("wildlife_Tag", "wildlife_Tag");
+        intentScanWildLife.putExtra("checkTag", "Tagging");
+        intentScanWildLife.putExtra("species", "species");
+        intentScanWildLife.putExtra("bounce", 1);
+        startActivity(intentScanWildLife);
+        // Passing 0, 0 turns off the transition animation into the next screen.
+        overridePendingTransition(0, 0);
+        // Finishing here means that pressing back on the scan screen does not return to this form.
+        finish();
+    }
+
     public void backMe(View v) {
 
     }
